The permission format is unforgiving about the method list. A rule that should apply to every HTTP method has to spell out each enum name. A lower-case name such as 'get' is rejected. Any unknown name escapes as an IllegalArgumentException rather than the IOException the parser declares for bad input.

The method list should accept '*' to mean every method, and should match names regardless of case. A name that still cannot be matched should fail with an IOException that quotes the offending token, the same way bad parameters are reported.

Strings that parse today must parse to the same permissions.

Today readMethods splits the method part of a token on commas and hands each piece straight to HttpMethod.valueOf. That makes the accepted spelling exactly the enum constant names, and the existing comment already admits the consequence: 'get' throws IllegalArgumentException, not IOException. Nothing in the loop knows about a wildcard, so a rule meant to cover every method must list them all. That list is long, and it silently goes stale if the enum ever grows.

Some inputs are rejected that a person writing rules by hand would reasonably expect to work. Under the present lines, 'get,PUT:/users' fails inside valueOf on the token 'get' with an IllegalArgumentException. A token like '*:/health' fails the same way on '*'. A typo such as 'GTE:/a' also escapes as an IllegalArgumentException, even though readFromString is declared to throw IOException and readParams already reports its own failures that way. A caller that catches IOException to handle bad configuration misses all of these.

The fix stays inside readMethods, with supporting bits around it. A token equal to '*' adds every constant from HttpMethod.values() to the set. Every other token is upper-cased with Locale.ROOT before the valueOf lookup. I pin the locale because the default-locale toUpperCase turns 'i' into a dotted capital I under Turkish, and then a name containing 'i' would never match. Any IllegalArgumentException from valueOf is caught and rethrown as an IOException that names the failing token and keeps the original as its cause. That mirrors the "Could not parse permission parameter" message style already in the file.

I considered rejecting '*' when it appears alongside explicit names, as in '*,GET'. That adds a rule without protecting anything, because the result is the same full set either way. So the wildcard simply contributes to the union. I also considered expanding '*' in readFromString before calling readMethods. That would split method handling across two places, and readMethods is the one spot that already owns the method grammar.

The wildcard string becomes a private constant, so the check and the comments refer to one value. The file header and the example comment in readFromString describe the method grammar, so both are updated to mention '*' and case-insensitive names. The comment inside readMethods about valueOf throwing IllegalArgumentException for 'get' becomes false and is replaced. The change needs two new imports: java.util.Collections for addAll and java.util.Locale.

Compatibility holds for what the serializer writes. It emits upper-case enum names, probably never '*', and upper-casing an already upper-case name changes nothing. So the round-trip assertion in the authorization tests still compares equal sets. The parameter case 'GET:/a/{id}:id' still fails in readParams with the same IOException. The caller-visible differences are intended. Lower-case and mixed-case names now parse. '*' now parses. Unknown names now raise IOException instead of IllegalArgumentException, with the message "Could not parse permission method: " followed by the token.

Concretely, 'get,PUT:/users' now gives methods {GET, PUT} and path '/users' instead of throwing. '*:/health' gives a set holding every HttpMethod constant. 'GTE:/a' throws IOException with the message "Could not parse permission method: GTE". An empty method part, as in ':/a', splits to a single empty token. valueOf rejects it, so it too becomes that IOException with an empty token after the colon. A method part made only of commas, such as ',:/a', splits to an empty array and still yields an empty method set, exactly as it does now. Tightening that is a separate question, and I leave it alone.

A test should pin several things. Lower-case and mixed-case names parse to the upper-case constants. '*' expands to exactly the values() set, and '*,GET' gives the same set. An unknown name surfaces as IOException with the original IllegalArgumentException as its cause. Serializer output still round-trips. A test that switches the default locale to Turkish and parses a lower-case name containing 'i' would guard the Locale.ROOT choice, assuming a constant with an 'I' in its name exists, which does not hold for DELETE.

@@ -1,8 +1,9 @@
 /*
  * Parses whitespace-separated permission tokens of the form METHODS:PATH or METHODS:PATH:PARAMS
  * into GlobPermission objects, the format GlobPermissionSerializer writes. Methods are
- * comma-separated enum names. Params are semicolon-separated name=value pairs, and a value may
- * itself be a comma list, each item becoming its own multimap entry.
+ * comma-separated enum names, matched without regard to case; the token '*' stands for every
+ * HttpMethod. Params are semicolon-separated name=value pairs, and a value may itself be a comma
+ * list, each item becoming its own multimap entry.
  */
 package com.ixsadex.apollo.security;
 
@@ -12,10 +13,15 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class GlobPermissionDeserializer {
+
+  // Method token that expands to every HttpMethod.
+  private static final String ALL_METHODS = "*";
 
   public static List<GlobPermission> readFromString(String string) throws IOException {
     // Leading whitespace yields an empty first entry, and so does an empty string; empty entries
@@ -31,7 +37,8 @@
       GlobPermission permission;
 
       // Example: 'GET,PUT:/users/{id}:id=1,2' splits into three parts, giving methods {GET, PUT}
-      // and params id->1, id->2; a path containing ':' would give too many parts.
+      // and params id->1, id->2; a path containing ':' would give too many parts. '*:/health'
+      // gives every HttpMethod, and 'get:/a' gives GET.
       if (parts.length == 3) {
         permission = new GlobPermission(readMethods(parts[0]), parts[1], readParams(parts[2]));
       } else if (parts.length == 2) {
@@ -50,9 +57,19 @@
     Set<HttpMethod> methodSet = Sets.newHashSet();
 
     for (String method : methodString.split(",")) {
-      // valueOf throws IllegalArgumentException, not IOException, for an unknown or lower-case
-      // name such as 'get'.
-      methodSet.add(HttpMethod.valueOf(method));
+      if (method.equals(ALL_METHODS)) {
+        Collections.addAll(methodSet, HttpMethod.values());
+        continue;
+      }
+
+      // Names are matched without regard to case, so 'get' and 'GET' both give GET. Locale.ROOT
+      // keeps the upper-casing stable under locales such as Turkish. An unknown or empty name is
+      // reported as IOException like any other malformed permission.
+      try {
+        methodSet.add(HttpMethod.valueOf(method.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Could not parse permission method: " + method, e);
+      }
     }
 
     return methodSet;
